When push registration fails, onRegister treats the reply like a success. It hands whatever ID came back to ThirdPushTokenMgr and pushes it on to TIM, and nothing tries to register again. The device can then miss offline messages until something else triggers a registration.

Only a successful registration that carries an ID should reach ThirdPushTokenMgr. After a failed one, including one with no ID at all, registration should be attempted again a limited number of times, with growing pauses. A success or an unregister reply should stop any attempt still waiting.

At present onRegister logs its two arguments, passes registerID to setThirdPushToken and then calls setPushTokenToTIM. The responseCode appears in the log line and nowhere else, and the comment above the store says as much. A failed registration therefore takes exactly the same path as a good one, and TIM is told about an ID that the push service never confirmed. Nothing in this callback asks for another registration either, so a short network problem at start-up probably costs the device its offline messages until the app registers again.

The parameter type matters too. registerID is declared as a non-null String, but the SDK is Java and probably passes null when it has no ID to give. Kotlin checks non-null parameters on entry to a public function, so such a reply would throw before even the log line runs. Any failure handling has to accept that case, so the parameter becomes String?. A caller that passes a plain String still compiles, and the override still matches the Java method as long as the SDK does not annotate that parameter as non-null, which is worth confirming in the build.

Two inputs show the difference. With responseCode 14 and an empty registerID, the present lines store the empty string and call setPushTokenToTIM. The new lines leave ThirdPushTokenMgr alone and schedule another request in 5 seconds. With responseCode 0 and registerID "abc", both versions store "abc" and then call setPushTokenToTIM; the new one also clears any waiting retry first. The SDK uses 0 for success, and I give that value the name REGISTER_SUCCESS. A reply with code 0 but no ID counts as a failure, because there is nothing useful to store.

The simplest fix would be to return early on a bad code. That keeps bad IDs away from TIM but leaves the device unregistered, which is the more costly half of the problem. Calling the SDK's register method again would need the context, key and secret, and this class holds none of them. HeytapPushManager.getRegister() takes no arguments, works with what the first registration already set up, and reports its result through the same onRegister callback. That makes it the natural request to repeat, and each result passes through the same check as the first.

The retries need a limit, because some failures are permanent, such as a device that does not support the service. I allow three, with the pause doubling from 5 to 10 to 20 seconds, so one bad start leads to at most four requests including the original. When the fourth failure arrives, scheduleRegisterRetry logs that it is giving up and sets the counter back to zero. Without that reset, a fresh registration later in the same process would start with its allowance already spent and would get no retries at all.

The wait uses a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable lets removeCallbacks find it, and scheduleRegisterRetry removes any waiting one before it posts, so two failures in quick succession cannot leave two requests queued. The Runnable only calls the SDK and never touches registerRetries. The counter changes only inside the callbacks, which the SDK probably delivers on one thread, so I add no locking.

Unregistering needs care as well. If a retry is still waiting when the app unregisters, it would quietly register the device again. onUnRegister therefore cancels the waiting retry and resets the counter, whatever its responseCode is, since the reply itself means the app has asked to leave. A small gap remains: a getRegister() request that has already been sent when the unregister reply arrives can still answer afterwards. Closing it would mean tracking what the app wants across calls, and that belongs with the code that calls register and unregister.

The header comment says that only onRegister acts and that the other callbacks only log. Both statements stop being true, so the comment has to describe the retries and the role of onUnRegister.

Tests should pin down a few things with a controllable main looper. A failure must leave ThirdPushTokenMgr untouched and lead to one getRegister() call after 5 seconds, and a null registerID must not throw. Four failures in a row must produce exactly three retries, and a fifth must start again at 5 seconds. A success or an onUnRegister during a wait must mean that no further request is made. A plain success must still store the ID before setPushTokenToTIM is called.

@@ -1,6 +1,7 @@
 /*
- * Receives the callbacks of the heytap push SDK. Only onRegister acts: it stores the registration
- * ID in ThirdPushTokenMgr and then calls setPushTokenToTIM. The other callbacks only log.
+ * Receives the callbacks of the heytap push SDK. onRegister stores a successful registration ID in
+ * ThirdPushTokenMgr and then calls setPushTokenToTIM. After a failure it asks the SDK again, a
+ * limited number of times. onUnRegister stops those retries. The other callbacks only log.
  * createNotificationChannel registers the high-importance offline-message channel, with an ID
  * chosen by app type.
  */
@@ -10,6 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.belromex.base.ext.util.isBuyerApp
 import com.belromex.base.ext.util.isCompleteApp
@@ -19,10 +23,27 @@
 
 class OPPOPushImpl : ICallBackResultService {
 
+    companion object {
+        // The SDK reports success as 0. Every other code is a failure.
+        private const val REGISTER_SUCCESS = 0
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that removeCallbacks can find a waiting retry.
+    private val retryRegister = Runnable { HeytapPushManager.getRegister() }
+    private var registerRetries = 0
+
     // 注册返回
-    override fun onRegister(responseCode: Int, registerID: String) {
+    override fun onRegister(responseCode: Int, registerID: String?) {
         Timber.i("onRegister responseCode: $responseCode registerID: $registerID")
-        // The ID is stored whatever responseCode says, because the code is never checked.
+        // A failed registration may carry no ID, and whatever it carries must not reach TIM.
+        if (responseCode != REGISTER_SUCCESS || registerID.isNullOrEmpty()) {
+            scheduleRegisterRetry()
+            return
+        }
+        cancelRegisterRetry()
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID)
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
@@ -30,6 +51,8 @@
     // 注销返回
     override fun onUnRegister(responseCode: Int) {
         Timber.i("onUnRegister responseCode: $responseCode")
+        // A retry that is still waiting would register the device again.
+        cancelRegisterRetry()
     }
 
     // 设置推送时间返回
@@ -45,6 +68,28 @@
     // 获取通知栏状态返回
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
         Timber.i("onGetNotificationStatus responseCode: $responseCode status: $status")
+    }
+
+    // 注册失败后延迟重试
+    private fun scheduleRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            Timber.w("register failed after $registerRetries retries, giving up")
+            // A later registration by the app starts with a full set of retries.
+            registerRetries = 0
+            return
+        }
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl registerRetries
+        registerRetries++
+        Timber.w("register failed, retry $registerRetries in $delayMs ms")
+        retryHandler.postDelayed(retryRegister, delayMs)
+    }
+
+    // 取消等待中的重试
+    private fun cancelRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        registerRetries = 0
     }
 
     fun createNotificationChannel(context: Context) {
